When splitting a pattern into text and bracketed tokens, the text outside a block has no way to hold a literal opening delimiter: every "{" (or "[" in the other mode) starts a block. XSL attribute value templates write "{{" and "}}" for literal braces, and today such input comes back as a stray block and a broken text token. Callers should be able to ask for the doubled delimiters outside blocks to be read as single literal characters. They also need a way to produce such escaped text, so that literal text can be written back as a pattern safely. Existing calls must behave exactly as they do now.

The `parse` method walks the expression one character at a time. It keeps a current token that starts as an empty `Other`. An opening char `s` met while in an `Other` starts a new `Block`. Inside a block the same char is kept as text, because blocks do not nest. A quote toggles `skipMode` inside a block. A closing char `e` ends the block unless `skipMode` is set. Outside a block, a closing char is simply appended to the text. There is no lookahead anywhere, so a character can never be read together with the one after it.

The result is that literal text can never contain an opening delimiter. Attribute value templates in XSL solve this by doubling: "{{" stands for "{" and "}}" for "}". Take "a{{b}}c{d}e" in mode 1 as it is parsed today. The `a` goes into the first `Other`. The first `{` opens a block. The second `{` is stored as block text, since blocks do not nest, and `b` follows it. The first `}` closes the block and starts a new `Other`, and the second `}` and the `c` are appended to it. Then `{d}` is a proper block, and `e` ends up in a last `Other`. That gives five tokens: "a", block "{b", "}c", block "d", "e". What the author meant is three tokens: "a{b}c", block "d", "e".

I can't just switch `parse(String, int)` over to reading doubled delimiters. Any caller that relies on today's tokens would get different results without warning. So the reading becomes an option. I add `parse(String expression, int mode, boolean unescape)`. The existing two-argument method becomes a one-line delegation that passes `false`. With `false`, the new code paths are never entered, and every character takes exactly the branch it takes now, so current callers get identical lists.

The option is a boolean rather than a new value of `mode`. The class comment says mode 1 means braces and any other mode means square brackets. Giving `mode` new meanings such as "braces with escapes" would mix two separate choices into one integer. It could also collide with whatever values callers pass today, because every value other than 1 currently means brackets. A separate flag leaves `mode` meaning just what it means.

The escape is only read outside a block. For the opening char, the check goes in the branch where `t instanceof Other`: if `unescape` is set, `k + 1 < expression.length()` and the next char is also `s`, I append one `s` to the current text and advance `k` past the second one. Otherwise a block opens as before. For the closing char, the check goes in the branch that already appends `e` to a non-block token. There I skip the second char of a doubled pair and still append one `e`. A single closing char outside a block therefore stays text as it does today. The only difference is that a pair collapses to one char.

Inside a block nothing changes. In XSL the expression part has its own quoting, and a `}` inside a quoted string is already handled here by `skipMode`. An opening char inside a block is already kept as text. Reading "{{" inside a block as an escape would only change how block contents come out, and that is not what this option is for.

Runs of three work from left to right. With unescape on, "{{{x}" gives the literal "{" from the first pair, and the third char then opens a block holding "x". Likewise "}}}" outside a block gives "}}": the first two collapse to one "}", and the third is a single "}" that stays text. The bounds check matters at the end of the input. A lone `s` as the last character has no next char, so it still opens an empty, unclosed block. The comment above `return result` already says that an unclosed block is returned as the last token. I extend that comment to say this also holds with the option on, because a reader might otherwise expect a trailing "{" to be taken as text.

The literal characters are stored unescaped in `Other.str`. That is what a caller wants when it emits the text as literal output. It does mean that joining the `toString()` of each token no longer gives back a pattern that parses to the same tokens: "a{b}c" would be read as text "a", then a block. To close that gap I add a static `escape(String text, int mode)`. It picks the same pair of delimiters from `mode` and doubles every `s` and `e` in the text. Parsing its output with `unescape` on gives the text back as one `Other`. No block can open, because every opening char is followed by a second one that the pair consumes. An empty string gives the usual single empty `Other`. The escape helper and the parser option are two halves of the same convention, so it makes sense to keep them next to each other.

I'm not changing `Other` or `Block` themselves. Tagging `Other` tokens that contained escapes could be useful, but no current caller needs it, and the tokens already carry everything the parse produces. `escape` covers the round trip without adding state to the tokens.

The `main` method is the only demo in the class. I add a second run that parses "a{{b}}c{d}e" with unescape on and prints the token count and each token. Given the logic above, that prints 3, then "a{b}c", "{d}" (a `Block` prints its delimiters around its text) and "e". It then prints `escape("a{b}c", 1)`, which is "a{{b}}c". The existing demo of the other parser stays as it is, above the new lines.

The class comment gets one more sentence about the optional doubled-delimiter reading, with the "{{" and "}}" example. The javadoc of `parse(String, int)` gets a short note that doubled delimiters are not treated specially there, so the two entry points are clearly different.

Tests should pin down several things. Without the flag, "a{{b}}c{d}e" must still give the five tokens listed earlier; that is the compatibility guarantee. With the flag, mode 1 should give the three tokens, and mode 0 with "a[[b]]c[d]e" should give the same shapes with brackets. They should also cover "{{{x}" giving "{" followed by block "x", "}}}" giving "}}", and a trailing lone "{" giving an empty last block. A quoted "'}}'" inside a block must stay untouched, and `escape` must round-trip through `parse(..., true)` for texts that contain both delimiters.

One thing I still have to check is whether any caller builds patterns by concatenating `toString()` of parsed tokens and then reparses them with the new option. Such a caller would need to use `escape` for the `Other` parts. Callers that keep using the two-argument method are unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * Splits an expression into text and bracketed tokens; mode 1 uses braces, any other mode uses
- * square brackets.
+ * square brackets. Optionally, a doubled delimiter in the text outside a block stands for the
+ * delimiter itself, as in XSL attribute value templates: "{{" reads as "{" and "}}" as "}".
  */
 public class PatternParser {
 	enum STATUS {
@@ -54,6 +55,14 @@
 		for (Object o : l) {
 			System.out.println(o);
 		}
+
+		String escaped = "a{{b}}c{d}e";
+		List<Object> u = parse(escaped, 1, true);
+		System.out.println(u.size());
+		for (Object o : u) {
+			System.out.println(o);
+		}
+		System.out.println(escape("a{b}c", 1));
 	}
 
 	public static List<Object> parse2(String expression, int mode) {
@@ -186,9 +195,21 @@
 
 	/**
 	 * The result alternates Other and Block and always starts with an Other, which may be empty;
-	 * e.g. "a{b'}'c}d" gives "a", "b'}'c", "d".
+	 * e.g. "a{b'}'c}d" gives "a", "b'}'c", "d". Doubled delimiters are not treated specially.
 	 */
 	public static List<Object> parse(String expression, int mode) {
+		return parse(expression, mode, false);
+	}
+
+	/**
+	 * Same as {@link #parse(String, int)}, but when unescape is true a doubled delimiter in the
+	 * text outside a block is read as one literal delimiter, so "a{{b}}c{d}e" gives "a{b}c", "d",
+	 * "e". A single closing char outside a block stays text as before; a single opening char still
+	 * starts a block. Inside a block nothing changes. The literal chars are stored unescaped in
+	 * the Other token, so its text must go through {@link #escape(String, int)} to be written back
+	 * as a pattern.
+	 */
+	public static List<Object> parse(String expression, int mode, boolean unescape) {
 
 		List<Object> result = new ArrayList<Object>();
 
@@ -201,8 +222,14 @@
 			char c = expression.charAt(k);
 			if (c == s) {
 				if (t instanceof Other) {
-					t = new Block(s, e);
-					result.add(t);
+					if (unescape && k + 1 < expression.length() && expression.charAt(k + 1) == s) {
+						// A doubled opening char outside a block is a literal one.
+						t.str += c;
+						k++;
+					} else {
+						t = new Block(s, e);
+						result.add(t);
+					}
 				} else {
 					// Blocks do not nest: an opening char inside a block stays text.
 					t.str += c;
@@ -224,6 +251,10 @@
 						t.str += c;
 					}
 				} else {
+					if (unescape && k + 1 < expression.length() && expression.charAt(k + 1) == e) {
+						// A doubled closing char outside a block is a literal one.
+						k++;
+					}
 					t.str += c;
 				}
 
@@ -233,8 +264,28 @@
 			}
 		}
 
-		// An unclosed block is returned as the last token, with its quotes kept.
+		// An unclosed block is returned as the last token, with its quotes kept. This also holds
+		// with unescape on: a lone opening char at the very end still starts an empty block.
 		return result;
 	}
 
+	/**
+	 * Doubles every delimiter of the given mode in plain text, so that parsing the result with
+	 * unescape on gives the text back as a single Other token.
+	 */
+	public static String escape(String text, int mode) {
+		char s = mode == 1 ? '{' : '[';
+		char e = mode == 1 ? '}' : ']';
+
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == s || c == e) {
+				sb.append(c);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
